System message rows can only be tapped. There is no way to react to a long press, so the message screen cannot offer the usual hold-to-act gesture on a single message, such as a prompt to delete it or mark it. The list needs an optional long-press callback that reports which row was held. It must sit alongside the existing tap handling without changing it. Screens that never ask for long presses must behave exactly as they do today, and a long press on a row that is being removed must not report a wrong position.

Today the adapter binds each record into an ItemSystemMessageBinding row and wires one gesture. In onBindViewHolder, llyItem gets an OnClickListener that forwards the view and the bind-time position to mOnItemClickListener. Nothing registers a long-click handler, so the row is never long-clickable from the adapter's side. The message fragment creates the adapter over its own list and sets only the tap listener. Any per-message action beyond opening the message therefore has no entry point in the list itself.

I want a second, optional listener for long presses. The interface the adapter already uses, OnItemClickListener, carries exactly what a long-press handler needs: the view that was pressed and the row position. I will reuse that type and not introduce a new one. The new setter, setOnItemLongClickListener, sits next to setOnItemClickListener and takes the same type. A caller can write the same kind of lambda it already writes for taps. Nothing about the existing tap path changes: same field, same null-unchecked call, same captured position. The current line in the fragment keeps compiling and keeps behaving the same.

The main difference from the tap listener is that the long-press listener is genuinely optional. The tap listener is documented as required because it is called with no null check. Copying that pattern here would force every screen that uses this adapter to set a long-press listener or crash on a long press. That is the wrong trade for a feature most screens will not use. So the bind code wires the long-click handler only when mOnItemLongClickListener is non-null. Otherwise it clears any handler and marks llyItem as not long-clickable.

That clearing branch matters because of recycling. getItemViewType returns the position, so each position has its own view type. A holder that was created and bound for a given position can still come back from the pool for that same position. Setting an OnLongClickListener on a View also turns long-clickable on. If a caller installs a listener, the list binds, and the caller later clears the listener, a reused holder would otherwise keep the old handler. Resetting both the handler and setLongClickable(false) puts such a row back to the same state a fresh inflate gives, as far as the adapter is concerned.

For the position I deliberately do not copy the tap lambda's captured `position`. That value is frozen at bind time. If the caller removes or inserts items and notifies with a fine-grained call, the captured value can point at the wrong record until the row is rebound. For a gesture likely to be used for something destructive like deletion, that is a real risk. Inside the handler I read holder.getAdapterPosition() at the moment of the press. If it is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-update, the handler returns false and reports nothing. RecyclerView is already imported, so NO_POSITION needs no new import.

The handler also re-reads mOnItemLongClickListener at press time rather than capturing it at bind time. A caller that clears the listener after binding then stops receiving events at once, even before rows rebind; the handler returns false. Returning false in those two cases lets the view fall back to its normal behaviour. Returning true after a successful callback consumes the gesture, which is what a caller showing a prompt expects: releasing the finger should not also open the message.

I considered the other option the code suggests: also switch the tap lambda to getAdapterPosition, or add a null check to it. Both fix existing weaknesses, but they are separate concerns. They would change what the tap path reports in edge cases the fragment may rely on, and this task is only about adding long presses. I leave the tap path and its comment as they are. The comment on the tap lambda stays true, because that lambda still captures the bind-time position and still has no null check. The header comment above the package line lists the gestures, so it has to mention the new optional listener and the fact that, without it, long presses are left to the view.

Two examples. Take a list of three records where the caller sets both listeners and the user holds the second row. Under the present lines, no long-click handler exists, so the hold does nothing special. On release, the view probably treats it as a normal tap and calls mOnItemClickListener with position 1. Under the new lines, the long-click handler fires with getAdapterPosition() equal to 1. It calls mOnItemLongClickListener.onItemClick(view, 1), returns true, and the release no longer triggers the tap. Now take the same list with only the tap listener set, as the fragment does today. Under the new lines, llyItem gets a null long-click handler and long-clickable false. The behaviour matches the present code, and a tap still reports its captured position.

Further edge cases. If an item is removed with notifyItemRemoved and the user long-presses the disappearing row during the animation, getAdapterPosition gives NO_POSITION and nothing is reported. If the list shifts after removing row 0 and the user holds what is now row 0 before a rebind, the long-press reports 0, while a tap would still report the stale captured value. That asymmetry is intentional and documented in the new comment. Setting the listener after rows are on screen only takes effect on their next bind, because the wiring happens in onBindViewHolder. I note that on the setter so callers set it before attaching the adapter or call a notify themselves.

A test should pin down four things. A long press with the listener set calls it with the current adapter position and consumes the event. With no listener, the row is not long-clickable and the tap listener still fires. Clearing the listener after binding makes a long press return false without a callback. A long press on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows system messages, one ItemSystemMessageBinding row per record. Each row has the title, a
  * shortened creation time, an image set through Global.setMessageImg, the content, and a marker
  * that is visible while the message's state is 0. Row taps are passed straight to the listener set
- * with setOnItemClickListener. getItemViewType returns the position, so every row has a view type
- * of its own.
+ * with setOnItemClickListener. Long presses go to an optional second listener set with
+ * setOnItemLongClickListener; without one, long presses are left to the view. getItemViewType
+ * returns the position, so every row has a view type of its own.
  */
 package app.fhb.proxy.view.adapter;
 
@@ -30,6 +31,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional listener for long presses on a row, for example to offer deleting a message. Unlike
+     * mOnItemClickListener it may stay null; rows then do not react to long presses at all.
+     */
+    private OnItemClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen pick up the change on their
+     * next bind, so callers normally set it before the list is shown.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -69,6 +84,24 @@
 
         // The lambda captures the bind-time position and calls the listener with no null check.
         holder.binding.llyItem.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
+
+        // Long presses are only wired when a listener is set. The listener is read when the press
+        // happens, and the position is looked up then as well, so a row that moved since binding
+        // reports where it is now. A press on a row that is being removed is ignored.
+        if (mOnItemLongClickListener != null) {
+            holder.binding.llyItem.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemClick(view, current);
+                return true;
+            });
+        } else {
+            // A reused row may still carry the handler from an earlier bind, so clear it.
+            holder.binding.llyItem.setOnLongClickListener(null);
+            holder.binding.llyItem.setLongClickable(false);
+        }
     }
 
     @Override
